When the reward library request goes wrong, the controller gives almost nothing to work with. A non-success reply prints only the error body object itself, not the status or what the server said. A network failure, such as no connection, an unknown host or a timeout, is swallowed completely. Anyone trying to work out why the reward library stays empty has no trace to follow. Failed replies should report the status and the server's error text, and transport failures and cancellations should be reported too. The listener contract and successful replies stay as they are.

The controller enqueues a single call and implements both Retrofit callbacks itself. In `onResponse`, a successful status forwards `response.body()` to `mListener.getResponseData`. Any other status runs `System.out.println(response.errorBody())`. That prints the `ResponseBody` object, not its contents, so the output is probably just the default object description. It shows neither the HTTP code nor whatever JSON the server returned. `onFailure` has an empty body. Connection errors, timeouts and cancellations therefore leave no mark at all.

The file's own reporting channel is `System.out.println`, so I keep it. The listener interface only offers `getResponseData`, and that interface lives elsewhere and may have other implementers. Adding an error method to it would ripple outward, and passing null or an empty list to signal failure would blur "no rewards" with "request broke". So the listener stays silent on failures, exactly as today. What changes is what gets printed.

For a non-success status I print the code and reason phrase from `response.code()` and `response.message()`, followed by the error body as text. Reading the body as text needs care, so I put it in a small private static helper. `errorBody()` can be null, and the helper returns a placeholder in that case. `string()` can throw `IOException`, which is caught and turned into a placeholder carrying the exception message, so a broken stream never escapes from the callback. An empty body also gets its own placeholder, so the printed line never ends in a bare colon. The body is closed in a `finally` block. `string()` already consumes it, but an exception path should not leave it open either. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type `errorBody()` already returns, so it adds no dependency.

In `onFailure` I first check `call.isCanceled()`. A cancelled call is deliberate, not an error, and should read differently from a network problem. Otherwise I print the throwable's simple class name and message. `t.getMessage()` may be null for some exceptions, but the class name still says what happened, such as `SocketTimeoutException`. I do not print full stack traces, because the rest of this class reports with single println lines.

Here are two examples. Suppose the server answers 401 with the body {"error":"invalid token"}. Today the line printed is probably something like an `okhttp3.ResponseBody` object reference. Afterwards it reads "Reward library request failed with HTTP 401 Unauthorized: {"error":"invalid token"}". Now suppose the host cannot be resolved. Today nothing is printed. Afterwards it prints "Reward library request could not be completed: UnknownHostException: " followed by the exception's message. In both cases `mListener` is not called, as before.

Some edge cases stay as they are. A successful reply with an empty body still forwards null to the listener. `response.message()` can be an empty string on HTTP/2, which leaves a stray space before the colon but keeps the code. Since two `start` calls share this callback object, each failure prints its own line independently, and nothing needs coordinating.

A test should pin down several things with a mock server. A 4xx reply with a JSON body prints the code and the body text. A reply with no readable body prints the placeholder rather than throwing. A dropped connection produces a failure line. A cancelled call produces the cancellation line. None of these cases should invoke the listener.

@@ -15,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,19 +48,40 @@
         mListener = l;
     }
 
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = body.string();
+            return text.isEmpty() ? "<empty error body>" : text;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        } finally {
+            body.close();
+        }
+    }
+
     @Override
     public void onResponse(Call<List<RetrievedRewardLibraryItem>> call, Response<List<RetrievedRewardLibraryItem>> response) {
         if (response.isSuccessful()) {
             List<RetrievedRewardLibraryItem> list = response.body();
             mListener.getResponseData(list);
         } else {
-            System.out.println(response.errorBody());
+            System.out.println("Reward library request failed with HTTP " + response.code()
+                    + " " + response.message() + ": " + readErrorBody(response));
         }
     }
 
     @Override
     public void onFailure(Call<List<RetrievedRewardLibraryItem>> call, Throwable t) {
-
+        if (call.isCanceled()) {
+            System.out.println("Reward library request was cancelled");
+            return;
+        }
+        System.out.println("Reward library request could not be completed: "
+                + t.getClass().getSimpleName() + ": " + t.getMessage());
     }
     
 }
